The image preview gives no sign of how many pictures there are or which one is showing. Someone who opens it in the middle of a set can only swipe until the pager stops to find out. When there is more than one image, the screen title should show the current position and the total, such as "3 / 5". It should be right as soon as the screen opens and follow every page change. Screen readers should get the same text as each image's description. With one image or none, the title should stay as it is today.

onCreate gives the attachment list to an ImagePagerAdapter, sets it on the ViewPager and moves the pager to the start index from the intent. After that nothing listens to the pager, and nothing tells the user where they are. The adapter knows the total, since getCount returns attachments.size(), and the pager knows the current page, but neither number reaches the screen. A user who taps the third of five pictures sees one picture and has to swipe both ways to learn that there are others.

The activity title is the natural place for this. The class comment says the home button closes the screen, so there is probably an action bar or toolbar with a title in it. Using the title needs no new view, layout change or string resource. An overlay label on top of the picture would need a layout change and would cover part of the image, which is a poor trade on a screen whose only job is to show it. I still have to check that the base activity shows the title on this screen.

For the text itself I use getPageTitle, which PagerAdapter already offers for naming a page. The adapter holds the list, so it can build the text without the activity counting anything. The position is zero-based, so the text uses position + 1, followed by a slash and the list size. Plain concatenation is enough for two integers, and the result needs no translation. One side effect to check is that a title strip nested in the pager would also pick these titles up. The layout probably has none, because until now there were no titles for it to show.

With a single image, "1 / 1" says nothing and would replace a title that is more useful. So getPageTitle returns null when there are fewer than two attachments, and the activity calls setTitle only for a non-null value. An empty list, which is what a missing list becomes, follows the same path: size 0 is below two, the result is null and the title is left alone. Null is also what the base PagerAdapter returns by default, so the single-image and empty cases match today's behaviour exactly.

The initial page needs care. ViewPager calls onPageSelected only when the selected page differs from the one it already has, and it starts at page 0. If I relied on the listener alone, opening at the first image would show no position until the first swipe. So onCreate sets the title once itself, after setCurrentItem, and the listener handles every later change. Registering the listener after setCurrentItem also means a non-zero start page does not set the title twice.

For that first call I read pager.getCurrentItem() instead of using the index from the intent. ViewPager limits a requested item to the valid range, so an index past the end lands on the last page. With five attachments and a requested index of 9, the pager sits on index 4 and the title reads "5 / 5". Formatting the raw index would claim "10 / 5". Asking the pager keeps the title true to what is on screen.

Take five attachments and a start index of 2. Today the third picture opens under whatever title the activity already has, and swiping forward changes only the picture. With the change the title reads "3 / 5" on opening, becomes "4 / 5" after one swipe forward, and returns to "3 / 5" on swiping back. With one attachment and index 0, the title is the same before and after, because getPageTitle yields null.

Recreation, for instance after a rotation, should work without extra state. ViewPager restores its own current page after onCreate has run, and by then the listener is registered. If the restored page differs from the start page, onPageSelected fires and corrects the title. If it is the same, the title set in onCreate is already right.

The PhotoView built in instantiateItem gets no content description, so a screen reader has nothing to say about a page. The activity title alone would not fix that, because focus usually sits on the image. Passing getPageTitle(position) to setContentDescription gives the view the same text. In the single-image case it passes null, which is a view's default, so nothing changes there. The view is built with its position at hand, so each description belongs to its own page even when neighbouring pages are prepared early.

ExplainWebViewClient and TikuQuestionFragment both open this screen through an Intent built from the class, and they need no change, since no extra is added or read differently. A test should pin "1 / 5" when five images open at index 0, because that is the case a listener-only version gets wrong. It should also cover a middle start index, a page change in each direction, an index past the end, and the unchanged title for one attachment and for an empty list. An adapter test can check that getPageTitle is null for sizes 0 and 1 and "2 / 2" for the last page of two.

@@ -3,7 +3,8 @@
  * starting index from the intent and gives the list to ImagePagerAdapter. That adapter builds one
  * PhotoView per page and has Glide load the attachment's url into it at screen size. Pages are
  * plain views added to and removed from the ViewPager container, and the home button closes the
- * screen.
+ * screen. When there are several images, the activity title shows the current position and the
+ * total, and each page view carries its own position as its content description.
  */
 package com.altatro.dict.activity.dict;
 
@@ -46,9 +47,19 @@
         ViewPager pager = findViewById(R.id.view_pager);
         // A missing list becomes an empty one, so getCount can call size without a null check; the
         // pager then has no pages.
-        pager.setAdapter(new ImagePagerAdapter(this, attachments == null ? new ArrayList<>() : attachments));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(this, attachments == null ? new ArrayList<>() : attachments);
+        pager.setAdapter(adapter);
         // The start page comes from an int extra and is 0 when that extra is absent.
         pager.setCurrentItem(getIntent().getIntExtra(DecoderFacade.decode(new byte[]{}, new byte[]{}), 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(adapter, position);
+            }
+        });
+        // The listener hears only of later page changes, so the first title is set here. The pager
+        // is asked for the page because it keeps an out-of-range start index within the list.
+        showPageTitle(adapter, pager.getCurrentItem());
     }
 
     @Override
@@ -63,6 +74,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title of the given page as the activity title. The present title is kept when the
+     * adapter has no title for the page.
+     */
+    private void showPageTitle(ImagePagerAdapter adapter, int position) {
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 
     /**
@@ -95,6 +117,19 @@
             return attachments.size();
         }
 
+        /**
+         * The one-based position of the page and the number of pages, for example "3 / 5", or null
+         * when there are fewer than two images and a position would tell the user nothing.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (count < 2) {
+                return null;
+            }
+            return (position + 1) + " / " + count;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so identity decides whether a view
@@ -108,6 +143,8 @@
             // pages.
             PhotoView view = new PhotoView(context, null);
             view.enable();
+            // Screen readers announce the same position that the activity title shows.
+            view.setContentDescription(getPageTitle(position));
             CornerAttachment attachment = attachments.get(position);
             Glide.with(context).load(attachment.url).override(screenWidth, screenHeight).into(view);
             container.addView(view);
